When Firebase discards messages that were waiting for a device, for example after a long time offline, it tells the app that messages were lost but not which ones. Our messaging service ignores that signal, so exam and news data can stay stale and a configuration change can be missed until another push happens to arrive. Please make the service recover: on that signal it should schedule the exam update, the news update and a configuration request, each with a time of 600. Handling of ordinary UPDATE and CONFIG messages must stay exactly as it is.

The service does its work only from onMessageReceived. An UPDATE message ends in one scheduleJob call with a job tag and a time, and a CONFIG message that fails parsing ends in a scheduleJob call for the config request tag. All of this rests on the message actually arriving. Nothing in the class reacts when Firebase gives up on delivery.

Firebase has a separate callback for that case, onDeletedMessages. It fires when too many messages have piled up for a device, or when the device has not connected for a long time, and the pending ones have been thrown away. The base class implementation does nothing, so today the signal is lost. The callback carries no arguments, so the service learns that something is missing but never what it was.

Since the content is unknown, the only safe answer is to assume that any of the messages the service understands may have been among the lost ones. That means an exam update, a news update and a configuration. For the first two I can schedule exactly the jobs that an UPDATE message would have scheduled. For the third I have no version and no keys, so I cannot start the config coroutine, but the config request job already exists for the moment when a CONFIG payload is unusable, and a lost payload is the same situation from the app's point of view.

I could write the three scheduleJob calls straight into the callback with the tags spelled out again. I do not like that, because the EXAM and NEWS tags sit as literals inside a when expression, and a third type added there later would silently be left out of the recovery. So I turn the when into a small map from typ value to job tag. Parsing looks the type up in it and the recovery walks over its values, which keeps the two in step without anyone having to remember.

The lookup has to keep the present behaviour to the letter. A missing typ still throws with the text "Empty TYP format", and a value that the map does not hold still throws with "Wrong TYP format". Both land in the same catch, which logs the error together with the message and returns. The comparison is still an exact, case-sensitive string match, as it is with the when branches, so "exam" in lower case stays rejected.

Take an UPDATE message whose typ is "NEWS" and whose time has parsed to 120. Under the present lines the when yields com.ixlano.myzno.JOB_TAG_UPDATE_NEWS and scheduleJob gets that tag with 120. Under the new lines the map yields the same tag and scheduleJob gets the same pair. A typ of "SPORT" reaches the else branch now and a failed lookup afterwards, and in both cases nothing is scheduled.

Now take the deletion signal. At present it results in no scheduleJob call at all. Afterwards there are three calls: the exam tag with 600, the news tag with 600, then com.ixlano.myzno.JOB_TAG_CONFIG_REQUEST with 600. The order is fixed, because mapOf keeps insertion order and the config request comes last, although nothing should depend on it.

The time needs a choice, because the value the server would have sent is gone. For the config request I reuse CONFIG_REQUEST_TRIGGER, which already says how long to wait before asking for the config again. For the updates I add a separate constant with the same value, 600, since the meaning is different and someone may want to tune one without moving the other. The task asks for no immediate refresh, and a short wait suits a device that has just come back online. The unit is whatever scheduleJob takes, probably seconds, and both constants feed the same parameter.

The scheduling itself is the part I want to share. The UPDATE branch wraps scheduleJob in runBlocking on the IO dispatcher, so the receiving thread waits until it returns. The recovery should behave the same way, so I move that block into a private function taking the tag and the time, and its comment moves along with it. The config request is called directly, without runBlocking, and I keep it that way in a second small private function used from both the catch block and the callback. That leaves each kind of job with a single way of being scheduled.

One interaction deserves a check. If an update job with the same tag is already waiting, the recovery schedules that tag again with 600. Whether this replaces the waiting job or leaves it alone depends on how scheduleJob builds the job, which still has to be confirmed. Either result is acceptable here, since an update for that tag remains planned, at worst somewhat later than the server wanted. An UPDATE message that arrives after the signal goes through the ordinary path with its own time.

Compatibility is simple. CONFIG_REQUEST_TRIGGER keeps its name, type and value, and only its description grows to mention the second use. The new constants and the map live in a private companion object, so nothing leaks into the package. The service is also handed to MessagingConfigCoroutine and to syncJob by type, and neither is affected, because the class keeps its name and its superclass. No field of the push payload changes meaning, so the server has nothing to adapt to.

A test should call onDeletedMessages with a faked job service and pin down the three tags, each with 600, and no further calls. It should also walk through typ values "EXAM", "NEWS", an unknown one and a missing one, checking that the first two give their present tags with the message's own time and that the others schedule nothing. Finally, a CONFIG message with a blank key should still lead to exactly one config request with 600, to show that the shared function has not altered that path.

@@ -3,7 +3,8 @@
  * is parsed into a time and a job tag for ZNOFirebaseJobService.scheduleJob, and "CONFIG" is
  * parsed into a version and two non-blank keys for MessagingConfigCoroutine. If a CONFIG message
  * fails parsing, a config-request job is scheduled with CONFIG_REQUEST_TRIGGER instead. Every
- * other bad message is only logged and dropped.
+ * other bad message is only logged and dropped. When Firebase reports that it deleted pending
+ * messages, their content is unknown, so every update job and a config-request job are scheduled.
  */
 package com.ixlano.myzno.service
 
@@ -20,11 +21,32 @@
 
 /**
  * This value is passed as the time argument of scheduleJob when a CONFIG payload fails
- * validation.
+ * validation, and when Firebase reports deleted messages, since one of them may have been a
+ * CONFIG message.
  */
 const val CONFIG_REQUEST_TRIGGER: Int = 600
 
 class ZNOFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+
+        const val JOB_TAG_CONFIG_REQUEST = "com.ixlano.myzno.JOB_TAG_CONFIG_REQUEST"
+
+        /**
+         * Time argument of scheduleJob for the update jobs that make up for deleted messages. The
+         * times the server sent are lost together with the messages.
+         */
+        const val DELETED_MESSAGES_UPDATE_TRIGGER: Int = 600
+
+        /**
+         * Job tag for each "typ" value an UPDATE message may carry. All of these jobs are
+         * scheduled when pending messages were deleted.
+         */
+        val UPDATE_JOB_TAGS: Map<String, String> = mapOf(
+            "EXAM" to "com.ixlano.myzno.JOB_TAG_UPDATE_EXAM",
+            "NEWS" to "com.ixlano.myzno.JOB_TAG_UPDATE_NEWS"
+        )
+    }
 
     /**
      * Both fields are Koin lazy injections, resolved on first access rather than when the service
@@ -32,6 +54,30 @@
      */
     internal val appConfigUseCase: AppConfigUseCase by inject()
     internal val firebaseJobDispatcher: FirebaseJobDispatcher by inject()
+
+    /**
+     * Firebase calls this when it has dropped messages that were waiting for this device. It does
+     * not say which ones, so everything a lost message could have asked for is scheduled.
+     */
+    override fun onDeletedMessages() {
+        Timber.w("[${Utils.describeObject(this)}] onDeletedMessages: Scheduling all updates and a config request")
+        UPDATE_JOB_TAGS.values.forEach { jobTag ->
+            scheduleUpdate(jobTag, DELETED_MESSAGES_UPDATE_TRIGGER)
+        }
+        scheduleConfigRequest()
+    }
+
+    private fun scheduleUpdate(jobTag: String, time: Int) {
+        // runBlocking keeps the receiving thread waiting until scheduleJob returns on the
+        // IO dispatcher.
+        runBlocking(Dispatchers.IO) {
+            ZNOFirebaseJobService.scheduleJob(firebaseJobDispatcher, jobTag, time)
+        }
+    }
+
+    private fun scheduleConfigRequest() {
+        ZNOFirebaseJobService.scheduleJob(firebaseJobDispatcher, JOB_TAG_CONFIG_REQUEST, CONFIG_REQUEST_TRIGGER)
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         // A null message or an empty data map ends handling here, so a message without a data
@@ -60,22 +106,15 @@
                     return
                 }
                 val jobTag = try {
-                    // Only "EXAM" and "NEWS" map to a job tag; a missing or different typ is
-                    // logged and nothing is scheduled.
-                    when (values["typ"] ?: throw java.lang.IllegalArgumentException("Empty TYP format")) {
-                        "EXAM" -> "com.ixlano.myzno.JOB_TAG_UPDATE_EXAM"
-                        "NEWS" -> "com.ixlano.myzno.JOB_TAG_UPDATE_NEWS"
-                        else -> throw java.lang.IllegalArgumentException("Wrong TYP format")
-                    }
+                    // Only the keys of UPDATE_JOB_TAGS map to a job tag; a missing or different
+                    // typ is logged and nothing is scheduled.
+                    val type = values["typ"] ?: throw java.lang.IllegalArgumentException("Empty TYP format")
+                    UPDATE_JOB_TAGS[type] ?: throw java.lang.IllegalArgumentException("Wrong TYP format")
                 } catch (error: IllegalArgumentException) {
                     Timber.e(error, "onMessageReceived: ${error.message}. Message: $values")
                     return
                 }
-                // runBlocking keeps the receiving thread waiting until scheduleJob returns on the
-                // IO dispatcher.
-                runBlocking(Dispatchers.IO) {
-                    ZNOFirebaseJobService.scheduleJob(firebaseJobDispatcher, jobTag, time)
-                }
+                scheduleUpdate(jobTag, time)
             }
             "CONFIG" -> {
                 val version: Long
@@ -93,7 +132,7 @@
                 } catch (error: IllegalArgumentException) {
                     Timber.e(error, "onMessageReceived: ${error.message}. Message: $values")
                     // Invalid config payload: ask for the config again later
-                    ZNOFirebaseJobService.scheduleJob(firebaseJobDispatcher, "com.ixlano.myzno.JOB_TAG_CONFIG_REQUEST", CONFIG_REQUEST_TRIGGER)
+                    scheduleConfigRequest()
                     return
                 }
 
